The delete confirmation for a saved card shows only a generic "remove card" message, with its heading hidden. A user with several similar cards cannot tell which one they are about to delete. The dialog should name the card and show its masked number, as the list row does.

Today both delete controls call Alert with the card id and its position. Alert builds a Dialog from cart_remove_popup, hides the error_head TextView and sets error_txt to the remove_card string. Nothing in the dialog says which card was tapped. The dialog cannot be dismissed with back or by tapping outside, and OK deletes straight away. So the user has to trust that they hit the right row. That matters most when two cards share a name or when the list has scrolled since the tap.

The layout already has a heading view that Alert hides. I will use it rather than change the remove_card text. The string is a resource, possibly localised, and gluing card details onto it would break its wording. Alert already reads payDetails.get(position) in its OK handler, so the same model can fill the heading. To keep the dialog and the row in step, I will move the "**** **** **** " prefix from onBindViewHolder into a small private helper. Both places will then use it, and a later change to the mask only has to be made once. The helper takes the model itself rather than a String, so it works whatever type getCardNumber returns, just as the existing concatenation does.

The heading shows the card name, a line break, then the masked number. It is made VISIBLE on purpose, and its comment changes to match. The row text does not change: the helper returns exactly what the inline expression built before. The OK and Cancel handlers, deleteCard and the canCall checks stay as they are.

For example, take a card named "Visa" with card number "4242". Tapping delete today gives a dialog that shows only the remove_card message. With the change, the heading reads "Visa" on one line and "**** **** **** 4242" on the next, above the same message. A test should check that the heading is visible and holds the name of the card at the tapped position and its masked number. It should also check that the row's card-number text is still "**** **** **** 4242".

@@ -68,7 +68,7 @@
         holder.title.setTag(payDetails.get(position).getId());
         // Only the stored card-number string is shown after a fixed mask, e.g. "4242" becomes
         // "**** **** **** 4242"; the card token rides along as the view's tag.
-        holder.cardnumber.setText("**** **** **** "+payDetails.get(position).getCardNumber());
+        holder.cardnumber.setText(maskedNumber(payDetails.get(position)));
         holder.cardnumber.setTag(payDetails.get(position).getCardToken());
         // The radio only mirrors isSelected; selection changes go through the row and button
         // listeners below.
@@ -205,6 +205,13 @@
 
     }
     /**
+     * Formats the card's stored number behind the fixed mask shared by the list rows and the
+     * delete confirmation.
+     */
+    private String maskedNumber(PaymentCardPickModel card) {
+        return "**** **** **** " + card.getCardNumber();
+    }
+    /**
      * Builds a confirmation dialog that cannot be dismissed by back or outside taps, so only
      * Cancel or OK closes it. OK reads the card id from the list at the given position, stores it
      * in the activity's payId and calls deleteCard with it.
@@ -218,8 +225,11 @@
         TextView error = (TextView)check.findViewById(R.id.error_txt);
         Button ok = (Button)check.findViewById(R.id.ok);
         Button cancel = (Button)check.findViewById(R.id.cancel);
-        // The dialog layout's heading is hidden; only the remove-card message is shown.
-        errorHead.setVisibility(View.GONE);
+        // The heading names the card being removed, with the same mask as its list row, above the
+        // remove-card message.
+        PaymentCardPickModel card = payDetails.get(position);
+        errorHead.setVisibility(View.VISIBLE);
+        errorHead.setText(card.getName() + "\n" + maskedNumber(card));
         error.setText(activity.getResources().getString(R.string.remove_card));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
